Firebase Analytics user properties can only be set after the analytics helper has been initialised. Any earlier call throws an IllegalStateException. So code that runs early in startup has to either know the initialisation order or lose the property. Properties set before initialisation should be kept and applied automatically once analytics is ready. The existing exception should only remain for the case where too many distinct properties pile up before that point. Callers should also be able to see how many properties are waiting and discard them if needed.

Today `AnalyticsHelper.setUserProperty` logs the key and value, then checks the static `initialized` flag. If `init` has not run yet, it throws an `IllegalStateException` and the property is gone. `init` only sets `firebaseAnalytics` and flips `initialized` when it receives a non-null context and no instance exists yet. So any property set before that moment, or while `init` was given a null context, is simply lost. From what I know of the program, the remote config wrapper calls `AnalyticsHelper.init(application)` itself. Code that sets user properties from another startup path therefore probably depends on ordering that is easy to get wrong.

The helper is the natural owner of this problem because it is the only place that knows whether analytics is ready. I want it to hold early properties and replay them when `init` succeeds. I prefer this to making every caller catch the exception and retry, which would spread the same bookkeeping across the app. I also prefer it to lazily creating the `FirebaseAnalytics` instance inside `setUserProperty`, which is impossible anyway because that method has no `Context`.

For the storage I pick a `LinkedHashMap<String, String>`. A user property is a key with a latest value, so setting the same key twice before init should keep only the newer value rather than replaying both. The linked map also keeps a stable first-insertion order for the replay, which makes behaviour predictable in tests. Replacing a value keeps the key's original position, and that is fine because user properties do not depend on one another.

The buffer must not grow without bound. If some early code sets properties in a loop and analytics never initialises, memory would grow for nothing. I cap it at 25 distinct keys, which matches the number of user properties Firebase Analytics allows per app, so a larger buffer could never be fully honoured anyway. When the cap is reached and the key is not already buffered, I keep throwing the very same `IllegalStateException` with the same message expression the method throws today. Overflow stays loud, and the existing message is reused untouched. Updating an already buffered key never counts against the cap.

Threading needs care. `init` and `setUserProperty` are static and can be reached from different threads, and the `fetch` path in the same class already runs work through `ThreadUtils.execute`. Without a lock, a property set between `initialized = true` and the replay could be overwritten by an older buffered value, or the map could be mutated while being iterated. I guard the buffer, the flag and the instance assignment with one private lock object. `init` drains the buffer inside the same critical section in which it sets `initialized`. `setUserProperty` decides between buffering and forwarding inside that section too, so a direct set can never be overtaken by a stale replay. `firebaseAnalytics.setUserProperty` only enqueues work inside the SDK, so holding the lock across it is cheap. I also mark `initialized` as volatile, so a read outside the lock never sees a stale value, though all decisions still happen under the lock.

The replay lives in a small private method that is only called with the lock held. It returns early when nothing is pending, forwards every entry to `firebaseAnalytics.setUserProperty` in map order, and then clears the map. Clearing after the loop means a failure partway through leaves the map intact rather than half-emptied, though the SDK call is not expected to throw.

I add two small public methods. One reports how many properties are waiting and one discards them. The count lets startup code or a test check whether anything was buffered. The discard covers the case where a consent decision arrives before analytics is initialised and the early properties should not be sent at all. Both take the lock. Neither changes behaviour for callers that ignore them.

Example one, under the present lines: a call `setUserProperty("theme", "dark")` before `init` logs and then throws `IllegalStateException`. Nothing reaches analytics, even if `init(context)` is called a moment later. Under the new lines the same call logs, stores `theme=dark`, and returns normally, with the pending count at 1. When `init(context)` then runs with a non-null context, it obtains the instance, sets `initialized`, forwards `theme=dark` to `FirebaseAnalytics`, and the pending count drops to 0.

Example two: before init, a caller sets `theme` to `dark` and then to `light`, then sets `plan` to `free`. The buffer holds two entries, `theme=light` and `plan=free`, in that order, and both are applied on init. If 25 distinct keys are already buffered, a 26th new key throws the same exception as before, while a new value for one of the existing 25 keys is accepted.

Edge cases follow from the existing guard in `init`. If `init` is called with a null context, the guard fails, nothing is initialised and the buffer stays as it is, ready for a later successful call. A second `init` after a successful one finds `firebaseAnalytics` already set and does nothing, so the replay cannot happen twice. Calls after initialisation behave exactly as before: log, then forward directly. The `@NonNull` annotations on key and value stay, so the buffer never needs to handle nulls.

The remote config half of the class is untouched, and `init(Context)` and `setUserProperty(String, String)` keep their signatures, so `AnalyticsHelper.init(application)` in the remote config wrapper compiles and behaves as it does today. The one change a caller notices is that `setUserProperty` before init no longer throws unless the buffer is full. Code that relied on catching that exception to detect an uninitialised helper should use the pending count instead. I update the class Javadoc, the `AnalyticsHelper` Javadoc, and the `init` and `setUserProperty` Javadocs so they describe the buffering rather than implying the old strictness. I add `java.util.LinkedHashMap` as the only new import.

A test should pin down several things. Setting a property before init does not throw and raises the pending count. Repeated keys collapse to the latest value. The replay happens exactly once on the first successful init and empties the buffer. A null-context init leaves the buffer intact. Discarding empties the buffer so nothing is applied later. The overflow case still throws `IllegalStateException` for a new key while accepting updates to buffered ones.

The debug log at the top of `setUserProperty` stays where it is, so every call is still logged whether it is buffered or forwarded. I deliberately add no new log messages: the existing messages all go through the encoded string helper, and I have no reason to introduce new encoded text for this.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +32,8 @@
 
 /**
  * Helper quản lý Firebase Remote Config và Analytics User Properties.
+ * User properties được set trước khi Analytics khởi tạo sẽ được giữ lại
+ * và tự động áp dụng khi khởi tạo xong.
  */
 public class RemoteConfigHelper {
 
@@ -205,31 +208,56 @@
 
     /**
      * Quản lý Firebase Analytics User Properties.
+     * Các property được set trước {@link #init(Context)} được giữ trong bộ đệm
+     * (tối đa {@link #MAX_PENDING_PROPERTIES} key khác nhau) và áp dụng khi init.
      */
     public static class AnalyticsHelper {
 
+        /**
+         * Số lượng tối đa user property khác nhau được giữ lại trước khi init.
+         * Firebase Analytics chỉ hỗ trợ tối đa 25 user property cho mỗi app.
+         */
+        private static final int MAX_PENDING_PROPERTIES = 25;
+
+        /**
+         * Lock bảo vệ firebaseAnalytics, initialized và pendingProperties.
+         */
+        private static final Object lock = new Object();
+
         private static FirebaseAnalytics firebaseAnalytics;
-        private static boolean initialized = false;
+        private static volatile boolean initialized = false;
+
+        /**
+         * User properties được set trước khi init, theo thứ tự gọi lần đầu.
+         * Key trùng lặp sẽ giữ value mới nhất.
+         */
+        private static final Map<String, String> pendingProperties = new LinkedHashMap<>();
 
         /**
          * Khởi tạo Firebase Analytics.
+         * Các user property đang chờ (set trước init) sẽ được áp dụng ngay sau khi khởi tạo.
          * @param context Application context
          */
         public static void init(Context context) {
-            if (firebaseAnalytics == null && context != null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                AppLogger.debugDisabled(TAG,
-                    StringDecoder.decode(
-                        ""
-                    ) + firebaseAnalytics);
-                initialized = true;
+            synchronized (lock) {
+                if (firebaseAnalytics == null && context != null) {
+                    firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                    AppLogger.debugDisabled(TAG,
+                        StringDecoder.decode(
+                            ""
+                        ) + firebaseAnalytics);
+                    initialized = true;
+                    flushPendingLocked();
+                }
             }
         }
 
         /**
          * Set user property cho Firebase Analytics.
+         * Nếu Analytics chưa khởi tạo, property được giữ lại và áp dụng khi init.
          * @param key Key của property
          * @param value Value của property
+         * @throws IllegalStateException nếu chưa init và bộ đệm đã đầy với key mới
          */
         public static void setUserProperty(@NonNull String key, @NonNull String value) {
             AppLogger.debug(TAG,
@@ -238,12 +266,51 @@
                 ) + key + StringDecoder.decode(
                     ""
                 ) + value);
-            if (!initialized) {
-                throw new IllegalStateException(StringDecoder.decode(
-                    ""
-                ));
-            }
-            firebaseAnalytics.setUserProperty(key, value);
+            synchronized (lock) {
+                if (!initialized) {
+                    if (!pendingProperties.containsKey(key)
+                        && pendingProperties.size() >= MAX_PENDING_PROPERTIES) {
+                        throw new IllegalStateException(StringDecoder.decode(
+                            ""
+                        ));
+                    }
+                    pendingProperties.put(key, value);
+                    return;
+                }
+                firebaseAnalytics.setUserProperty(key, value);
+            }
+        }
+
+        /**
+         * Số lượng user property đang chờ áp dụng (được set trước init).
+         * @return Số property đang chờ, 0 sau khi init thành công
+         */
+        public static int getPendingPropertyCount() {
+            synchronized (lock) {
+                return pendingProperties.size();
+            }
+        }
+
+        /**
+         * Bỏ tất cả user property đang chờ, chúng sẽ không được áp dụng khi init.
+         */
+        public static void clearPendingProperties() {
+            synchronized (lock) {
+                pendingProperties.clear();
+            }
+        }
+
+        /**
+         * Áp dụng các user property đang chờ. Chỉ gọi khi đang giữ lock và đã init.
+         */
+        private static void flushPendingLocked() {
+            if (pendingProperties.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pendingProperties.entrySet()) {
+                firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+            }
+            pendingProperties.clear();
         }
     }
 }
